When a design saved with the old Swing release is read under a javax.swing release, every name under com.sun.java.swing is moved to javax.swing. That includes the Windows and Motif look-and-feel classes. Later releases never moved those packages: they still live under com.sun.java.swing.plaf.windows and com.sun.java.swing.plaf.motif. Renaming them yields class names such as javax.swing.plaf.windows.WindowsLookAndFeel, which do not exist, so those classes and their elves cannot be found when the design loads. Names under those two packages should keep their old package. Everything else should still be renamed as it is today.

When the javax release is in use, rename rewrites every whole-segment occurrence of com.sun.java.swing. A match must start at the beginning of the name, after a dot, or after the "[L" of an array class name. It must end at the end of the name or before a dot. Nothing looks at what follows the matched package, so every subpackage is treated the same. That is right for most of Swing, which moved wholesale, including plaf, plaf.basic and plaf.metal. It is wrong for the Windows and Motif look-and-feels. Those stayed under com.sun.java.swing.plaf in the javax releases, and no javax.swing.plaf.windows or javax.swing.plaf.motif package exists.

Here is one example with the javax release in use. The name "com.sun.java.swing.plaf.windows.WindowsLookAndFeel" becomes "javax.swing.plaf.windows.WindowsLookAndFeel" today, and that class cannot be loaded. The elf name "com.torvolio.elf.com.sun.java.swing.plaf.motif.MotifBorderElf" becomes "com.torvolio.elf.javax.swing.plaf.motif.MotifBorderElf" for the same reason. Under the fix, both come back unchanged. A name like "com.sun.java.swing.plaf.metal.MetalLookAndFeel" still becomes "javax.swing.plaf.metal.MetalLookAndFeel", as it does now.

The reverse direction needs nothing. When the old release is in use, from is javax.swing. A design saved under a javax release already names these look-and-feels under com.sun.java.swing, so the matching never touches them. The exception therefore only applies when from is OLD_SWING. I check that explicitly rather than relying on the fact that javax.swing.plaf.windows never shows up.

I put the check inside rename itself, next to the existing starts and ends tests. The obvious alternative is to special-case renamePackage. That would not work, because the object input streams hold the renamer and call rename directly on every class name they resolve. Those names are exactly the serialized look-and-feel and border classes that hit this problem. Putting the check in rename covers both routes. The other alternative is to run a second replacement afterwards that turns "javax.swing.plaf.windows" back into the old name. That reverse step would also touch names that really were written with javax, so I reject it.

The kept subpackages go into a small constant array of segments relative to the Swing package, "plaf.windows" and "plaf.motif". A helper answers whether the text right after a match is a dot, then one of those segments, then either the end of the name or another dot. Requiring that boundary matters. Without it, a name continuing as ".plaf.windowsx" would wrongly count as kept, and this matching already insists on whole segments everywhere else. The bare package "com.sun.java.swing.plaf" is not under windows or motif, so it is still renamed, which is correct.

When an occurrence is kept, no replacement happens. end stays at i plus the length of from, and the search goes on from there. That is the same path the loop already takes for a match that fails starts or ends, so further occurrences in the same name are still handled. Array names work without extra cases. In "[Lcom.sun.java.swing.plaf.motif.MotifIconFactory;" the match starts after "[L", and ".plaf.motif" is followed by a dot, so the name is kept whole.

The loop itself stays the same. Null still returns null, and renamePackage still returns names unchanged when no Swing is in use. The other callers pass class names, bean names, imports and parameter types through renamePackage, or give the renamer to the stream. Only names under the two look-and-feel packages now come back different from today, and that difference is what the change is for. Imports such as "com.sun.java.swing.plaf.windows.*" also stay, which is correct because that package still exists under that name.

Three comments become false or incomplete. The class comment says every stored name is moved, the renamePackage comment lists what comes back unchanged, and the rename comment describes where the package is replaced. I update all three to state the exception.

A test should build a renamer from OLD_SWING to NEW_SWING and check these cases. A plain "com.sun.java.swing.JButton" is renamed. A windows class, a motif class, an elf under the motif package, and an array of a motif class all stay. "com.sun.java.swing.plaf.metal.MetalLookAndFeel" and "com.sun.java.swing.plaf.windowsx.Foo" are renamed. A renamer in the reverse direction still turns "javax.swing.plaf.basic.BasicButtonUI" into the old package.

@@ -6,12 +6,20 @@
  * Designs made with the old Swing release name its classes (and the elves and customizers kept
  * for them) under the package com.sun.java.swing; later releases use javax.swing. When a design
  * is read, every stored class or package name is moved to the Swing package in use, whichever
- * of the two that is.
+ * of the two that is. The look-and-feel packages com.sun.java.swing.plaf.windows and
+ * com.sun.java.swing.plaf.motif are the exception: later releases kept them under the old
+ * name, so names under them are never moved.
  */
 public class RenamePackages {
 
     static final String OLD_SWING = "com.sun.java.swing";
     static final String NEW_SWING = "javax.swing";
+
+    /**
+     * Subpackages of the old Swing package that later releases did not move to javax.swing;
+     * names under them keep the old package whichever Swing is in use.
+     */
+    static final String[] KEPT_SUBPACKAGES = { "plaf.windows", "plaf.motif" };
 
     private static RenamePackages renamer;
     private static boolean checked = false;
@@ -49,7 +57,8 @@
     /**
      * Renames a class or package name, e.g. "com.sun.java.swing.JButton" to
      * "javax.swing.JButton" or "com.torvolio.elf.com.sun.java.swing.JButtonElf" to
-     * "com.torvolio.elf.javax.swing.JButtonElf". Null and other names come back unchanged.
+     * "com.torvolio.elf.javax.swing.JButtonElf". Null and other names come back unchanged, as
+     * do names under the look-and-feel packages that stayed under com.sun.java.swing.
      */
     public static String renamePackage(String name) {
         RenamePackages r = getPackageRenamer();
@@ -61,7 +70,8 @@
 
     /**
      * Replaces the package wherever it stands as whole name segments: at the start, after a dot,
-     * or after the "[L" of an array class name.
+     * or after the "[L" of an array class name. An occurrence followed by one of the
+     * KEPT_SUBPACKAGES is left alone when the old Swing package is the one being replaced.
      */
     public String rename(String name) {
         if (name == null) {
@@ -73,7 +83,7 @@
             boolean starts = i == 0 || name.charAt(i - 1) == '.'
                 || (i >= 2 && name.charAt(i - 1) == 'L' && name.charAt(i - 2) == '[');
             boolean ends = end == name.length() || name.charAt(end) == '.';
-            if (starts && ends) {
+            if (starts && ends && !isKept(name, end)) {
                 name = name.substring(0, i) + to + name.substring(end);
                 end = i + to.length();
             }
@@ -81,4 +91,23 @@
         }
         return name;
     }
+
+    /**
+     * Whether the occurrence of the package ending at end stands for one of the old Swing
+     * subpackages that never moved, e.g. "com.sun.java.swing.plaf.windows".
+     */
+    private boolean isKept(String name, int end) {
+        if (!OLD_SWING.equals(from)) {
+            return false;
+        }
+        for (int k = 0; k < KEPT_SUBPACKAGES.length; k++) {
+            String sub = "." + KEPT_SUBPACKAGES[k];
+            int subEnd = end + sub.length();
+            if (name.startsWith(sub, end)
+                && (subEnd == name.length() || name.charAt(subEnd) == '.')) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
